The mention field turns a picked suggestion into a tag, but once the tag is in the text nothing remembers which membership it stands for. Code that posts a moment cannot ask the field who was mentioned; it only has the last search results, which are not the same thing. There is also no way to put a tag in the field from code, for example to pre-fill a mention. The field should report the memberships behind the tags still in the text, in text order and skipping deleted tags. It should also accept a membership to insert as a tag at the caret, exactly as a picked suggestion would be.

Today the only record of a picked membership is `selectedMembership`, which `convertSelectionToString` sets and `replaceText` reads once to build the tag. After `getText().replace` has run, the membership is gone from the view's state. The text keeps `TagSpan` objects, but nothing links a span back to its `MentionableMembershipResponse`. The list in `memberships` is only the latest suggestion set from `setMemberships`. It changes with every search and says nothing about what was tagged. So a caller that wants to send the mentioned people along with the post has no reliable source.

The key fact I can build on is stated in the `beforeTextChanged` comment: copying the text with `SpannableStringBuilder` keeps the same span objects. The same holds when a spanned sequence goes through `Editable.replace`: the span instances inside the inserted text end up in the editable. A `TagSpan` created when the tag is made is therefore the same object that later sits in `getText()`. That makes the span itself a good key. I keep a map from span to membership, and I fill it at the moment the tag spannable exists.

I use an `IdentityHashMap` rather than a plain `HashMap`. I don't know how `TagSpan` defines equality, and two tags for the same person must stay two entries. Identity is exactly the relation the copying guarantees, so it is the right one no matter what `equals` does on the span. `TagSpan.getSpannable` probably returns text carrying one `TagSpan`. The selection and deletion code look up `TagSpan` in the text, so at least one must be present. I still record every `TagSpan` found in the returned spannable rather than assume exactly one.

To keep a single place that builds tags, I move the body of `replaceText` into a private helper. It takes the range to replace and the membership, records the spans, appends the space, replaces the range and returns the offset just past the inserted text. `replaceText` keeps its behaviour. It still takes `end` from `getSelectionEnd()`, still finds `start` with `tokenizer.findTokenStart`, and still replaces that range with the tag, a space and `terminateToken`. Only the order in which the tag spannable is built moves relative to those two lookups, and that order has no effect. Its comment about relying on `selectedMembership` stays true.

The new public insert method uses the same helper. It replaces the current selection, normalised so that start is not after end, and clamps to 0 in case the view has no caret yet and reports -1. Afterwards it puts the caret right after the inserted space, capped at the text length in case another watcher has shortened the text. `replaceText` does not need that step, because the dropdown completion path already manages the caret. Here nothing else would, and leaving the caret inside or before the new tag would be odd. A caret after the space is outside the tag, so the snapping in `updateSelectionPosition` does not fire. A selected range that covers tags has already been widened to whole tags by that same method, so a range insert can never cut a tag in half.

Reading the mentions back is the other half. I collect `getSpans(0, length, TagSpan.class)` from the live text and sort by `getSpanStart`, because `getSpans` makes no promise about order. Then I map each span through the table and skip spans with no entry. Skipping matters because a `TagSpan` could reach the text some other way, for example through the length-keeping watcher, and it should not produce a null in the list. Duplicates stay in: a person tagged twice appears twice, once per tag. A caller that wants distinct people can dedupe, but one that wants one entry per tag could not rebuild that from a deduped list.

Stale entries are the main edge case. Tags leave the text in several ways. `removeTagSpans` deletes a tag when its last character is backspaced. A selected range covering a tag can be typed over. `setText` can replace everything. The watcher whose code I don't have can probably strip spans too. I don't want to hook every path. Hooking `setText` would be fragile anyway, because the superclass constructor calls it before my fields exist. So the read side is the source of truth: only spans present in the text count.

On top of that, I prune the map against the present spans whenever I read them, so entries do not pile up over a long editing session. In `removeTagSpans`, where the view itself deletes a tag, I also drop the entry right away next to `text.removeSpan(span)`, so that path is clean without waiting for a read. The comment in that loop gets a clause saying the tag stops counting as a mention.

Pruning compares by identity, with a nested loop over the present spans, instead of `retainAll` on a list. `retainAll` would go through `List.contains` and so through `equals`, which would undo the reason for the identity map. The number of tags in one post is small, so the quadratic check costs nothing in practice.

A worked example: the user types "hi @an" with the caret at 6 and picks Anna Berg. Today `findTokenStart` returns 3, "@an" becomes "Anna Berg " and the text reads "hi Anna Berg ", with a tag spanning 3 to 12. The view can then say nothing about who Anna is. With the change the text is identical, and the span from 3 to 12 maps to Anna's membership, so reading the mentions gives a one-element list with that membership.

If the user then deletes the trailing space, the caret sits at 12 right behind the tag. The next backspace is a one-character drop, and `removeTagSpans` finds that the tag's end matched the old caret 12 and removes "Anna Berg" entirely. The map entry goes with it, and the list is empty.

Second example: calling the insert method for Bob while the caret is at 0 in "and more" gives "Bob Vos and more" with the caret at 8, after the space. If Anna was inserted earlier further right, reading the mentions returns Bob then Anna, because the spans are ordered by start offset rather than insertion order.

One edge I leave alone is the loading row. If it is picked while no memberships are held, `convertSelectionToString` returns "" and `selectedMembership` may be null, or left over from an earlier pick. That is existing behaviour on the completion path and a separate concern. The helper reads `membership.appendedMembership` exactly as the old code did. I also leave the tokenizer untouched. The class header comment gets a sentence about the new capability so it still describes the class fully. The new imports are `Arrays`, `IdentityHashMap`, `Iterator` and `Map`, placed in the existing alphabetical order.

A test should pin down the following. After two inserts the list holds both memberships in text order. Inserting the same membership twice yields two entries. Backspacing a tag away drops its entry. Setting the text to something new empties the list. A picked suggestion through `replaceText` produces the same text as before, plus one entry. Existing callers are unaffected: `setMemberships` and `setOnSearchListener` keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * hands back matches through setMemberships. While a search is pending the adapter shows one
  * loading row. Picking a row first runs convertSelectionToString, which remembers the membership,
  * then replaceText, which swaps the query for a tag and a space. Selection changes keep the cursor
- * out of tags, and a one-character deletion right after a tag removes the whole tag.
+ * out of tags, and a one-character deletion right after a tag removes the whole tag. Every tag
+ * remembers the membership it was made from, so callers can read back who is mentioned, in text
+ * order, and can insert a tag for a membership themselves.
  */
 package nl.alvinor.socie.module.sharemoment.tags;
 
@@ -26,8 +28,12 @@
 import androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import nl.alvinor.socie.adapter.TextWatcherAdapter;
 import nl.alvinor.socie.helper.MembershipHelper;
@@ -44,6 +50,13 @@
 
     private final List<MentionableMembershipResponse> memberships = new ArrayList<>();
     private final TagAdapter adapter = new TagAdapter();
+
+    /**
+     * Membership behind each tag inserted by this view, keyed by the span object itself. The same
+     * span objects end up in the text, so identity is the right comparison. Entries whose span has
+     * left the text are dropped whenever the spans are read.
+     */
+    private final Map<TagSpan, MentionableMembershipResponse> mentions = new IdentityHashMap<>();
 
     /**
      * Pending search, kept so that a newer query can cancel it before it fires.
@@ -105,6 +118,22 @@
 
     public void setOnSearchListener(@Nullable OnSearchListener onSearchListener) {
         this.onSearchListener = onSearchListener;
+    }
+
+    /**
+     * Inserts a tag for the given membership followed by a space, as if it had been picked from
+     * the dropdown. A selected range is replaced by the tag. Without a caret the tag goes to the
+     * start. Afterwards the caret sits right after the inserted space.
+     */
+    public void addMention(MentionableMembershipResponse membership) {
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        int start = Math.max(Math.min(selStart, selEnd), 0);
+        int end = Math.max(Math.max(selStart, selEnd), 0);
+
+        int caret = insertTag(start, end, membership);
+
+        setSelection(Math.min(caret, getText().length()));
     }
 
     @Override
@@ -231,6 +260,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the membership behind every tag still in the text, in the order the tags appear.
+     * A membership tagged twice appears twice. Tags that were deleted, typed over or dropped
+     * because the text was replaced are left out.
+     */
+    public List<MentionableMembershipResponse> getMentionedMemberships() {
+        List<MentionableMembershipResponse> result = new ArrayList<>();
+
+        for (TagSpan span : getTagSpansInOrder()) {
+            MentionableMembershipResponse membership = mentions.get(span);
+
+            // A span this view did not create has no membership and is skipped.
+            if (membership != null) {
+                result.add(membership);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     protected CharSequence convertSelectionToString(Object selectedItem) {
         if (selectedItem instanceof MentionableMembershipResponse) {
@@ -252,17 +301,12 @@
 
         // Relies on selectedMembership from convertSelectionToString; the text argument is not
         // used.
-        Spannable tag = TagSpan.getSpannable(getContext(), selectedMembership.appendedMembership);
-
-        Editable editable = new SpannableStringBuilder(tag)
-                .append(" ");
-
         int end = getSelectionEnd();
         // Replaces from the '@' to the caret. In "hi @an" with the caret at 6 the token starts at
         // 3, so "@an" becomes the tag followed by a space.
         int start = tokenizer.findTokenStart(getText(), end);
 
-        getText().replace(start, end, tokenizer.terminateToken(editable));
+        insertTag(start, end, selectedMembership);
     }
 
     @Override
@@ -287,10 +331,71 @@
 
         for (TagSpan span : tagSpans) {
             // A tag whose end matched the caret before the change sat directly behind it, so the
-            // deleted character was its last one. The rest of that tag is removed as well.
+            // deleted character was its last one. The rest of that tag is removed as well, and it
+            // no longer counts as a mention.
             if (beforeTextChangedText.getSpanEnd(span) == beforeTextChangedSelectionEnd) {
                 text.replace(text.getSpanStart(span), text.getSpanEnd(span), "");
                 text.removeSpan(span);
+                mentions.remove(span);
+            }
+        }
+    }
+
+    /**
+     * Replaces start to end with a tag for the membership and a space, and records the membership
+     * behind each span of the tag. Returns the offset right after the inserted text.
+     */
+    private int insertTag(int start, int end, MentionableMembershipResponse membership) {
+        Spannable tag = TagSpan.getSpannable(getContext(), membership.appendedMembership);
+
+        // The span objects survive the copy below and the replace, so they stay valid keys once
+        // they are in the text.
+        for (TagSpan span : tag.getSpans(0, tag.length(), TagSpan.class)) {
+            mentions.put(span, membership);
+        }
+
+        Editable editable = new SpannableStringBuilder(tag)
+                .append(" ");
+        CharSequence terminated = tokenizer.terminateToken(editable);
+
+        getText().replace(start, end, terminated);
+
+        return start + terminated.length();
+    }
+
+    /**
+     * Tags in the current text sorted by start offset, since getSpans promises no order. Reading
+     * them also drops mentions whose span is no longer in the text.
+     */
+    private TagSpan[] getTagSpansInOrder() {
+        final Editable text = getText();
+        TagSpan[] spans = text.getSpans(0, text.length(), TagSpan.class);
+
+        Arrays.sort(spans, (first, second) ->
+                Integer.compare(text.getSpanStart(first), text.getSpanStart(second)));
+
+        pruneMentions(spans);
+
+        return spans;
+    }
+
+    private void pruneMentions(TagSpan[] present) {
+        Iterator<TagSpan> iterator = mentions.keySet().iterator();
+
+        while (iterator.hasNext()) {
+            TagSpan span = iterator.next();
+            boolean found = false;
+
+            // Compared by identity, matching the map, whatever equals does on a span.
+            for (TagSpan candidate : present) {
+                if (candidate == span) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                iterator.remove();
             }
         }
     }
